CloseableSvgImage reports a width and height of 0 for every SVG, even when the file states its own dimensions. Code that receives the decoded image and wants its aspect ratio, for example to size a view before drawing, gets nothing usable.

Report the pixel size that the SVG declares, falling back to its viewBox when it gives no usable absolute width and height. Keep 0 for both when neither is usable, and once the image is closed. The reported byte size should stay at 0, and existing ways of creating the image should keep working.

CloseableSvgImage holds a parsed SVG, but its getWidth and getHeight both return the constant 0. The comment above getSizeInBytes says so openly: no size is taken from the SVG. Anyone who asks the decoded image for its dimensions therefore gets the same answer for a small icon and for a wide banner. The information is not lost, because the SVG object handed to the constructor knows what the document declares. It is simply never asked.

This matters because width and height are how Fresco describes a decoded image to the code that requested it. A listener that sets a view's aspect ratio from width divided by height works for bitmaps, but for an SVG it divides zero by zero. BaseLib registers the decoder for SVG_FORMAT together with the checker and the drawable factory, so SVGs probably travel through the same image-loading code as ordinary bitmaps, and that code has no reason to expect an empty size.

AndroidSVG exposes what I need through documentWidth, documentHeight and documentViewBox. The first two give pixels, and they return -1 when the document has no usable absolute value, for example when the width is a percentage. The viewBox is null when the attribute is absent. I take the document size when both sides are greater than zero, then the viewBox when both of its sides are greater than zero, and otherwise I keep 0 for both. I never combine a side from one source with a side from the other, because such a pair could describe a ratio that the file never stated.

Take a file whose root is an svg element with width="24" and height="16". Today getWidth and getHeight return 0 and 0. With the new lines documentWidth is 24 and documentHeight is 16, so the first branch applies and the image reports 24 and 16. A file with only viewBox="0 0 48 24" also gives 0 and 0 today. Its document width is -1, so the second branch applies and the image reports 48 and 24, which preserves the 2:1 ratio. A file with width="100%", height="100%" and no viewBox still reports 0 and 0, because it really has no size of its own.

The library returns floats and Fresco wants integers, so I have to round. I use ceil, because truncation would turn a side of 0.4 into 0 and make a declared size look like an unknown one. The cost is a slight distortion for tiny fractional sizes: a viewBox of 1.5 by 1 is reported as 2 by 1. That is acceptable for a pixel count, and whole numbers pass through unchanged.

I measure once in the constructor instead of querying the SVG on every call. The AndroidSVG getters throw IllegalArgumentException when the document has no root element, and a plain width getter is a bad place for that exception to surface. SvgDecoder constructs the image inside its try block, so a failure while measuring is printed and becomes a null result, just like a parse failure. The consequence is that a document without a root element now fails at decoding, where previously an image object was created for it. Such an image could probably not be drawn anyway. The comment in decode has to mention measuring as well.

A snapshot also has a limit. If someone obtains the SVG through getSvg and changes its document size afterwards, the image keeps reporting the size measured at construction. I think that is right, since the values describe the image as it was decoded.

The stored integers would outlive close, although isClosed is true as soon as the svg field is null. I make both getters return 0 for a closed image, which is what they return in that state today. The constructor still takes a single SVG, so existing code that creates the image compiles as before.

I leave getSizeInBytes at 0. It is tempting to derive it from width times height, but the image holds a parsed document and not a pixel buffer, so that product would say nothing about its memory use. It could also alter how a memory cache weighs these images. I leave the drawing alone too: SvgDrawableFactory still renders into a PictureDrawable, and that drawable's own dimensions may differ from the reported ones when only a viewBox exists. Forcing the two to agree would change what appears on screen, which is a separate decision.

A test should pin down the three sources with small inline documents: 24 by 16 from explicit attributes, 48 by 24 from a viewBox alone, and 0 by 0 for percentages without a viewBox. It should also check that explicit attributes win over a viewBox of a different size, that a fractional side such as 0.4 is reported as 1, and that both values are 0 after close. A check that getSizeInBytes is still 0 would guard the part that must not move.

@@ -2,6 +2,7 @@
  * Adds SVG support to Fresco in three parts tied together by SVG_FORMAT. SvgFormatChecker tags a
  * file by the text in its first bytes, SvgDecoder parses the whole stream into a
  * CloseableSvgImage, and SvgDrawableFactory renders that image into a PictureDrawable.
+ * CloseableSvgImage also reports the width and height that the SVG declares for itself.
  */
 package cn.kt.baselib.fresco.svg
 
@@ -16,6 +17,7 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.EncodedImage
 import com.facebook.imagepipeline.image.QualityInfo
+import kotlin.math.ceil
 
 /**
  * Fresco 的 SVG 支持：识别格式、解析成 SVG、画成 PictureDrawable
@@ -53,10 +55,37 @@
     class CloseableSvgImage(svg: SVG) : CloseableImage() {
         private var svg: SVG? = svg
 
+        private val declaredWidth: Int
+        private val declaredHeight: Int
+
+        /*
+         * The size is measured once, here, because the SVG getters throw for a document without
+         * a root element. Width and height always come from the same source, so their ratio is
+         * one that the file really states.
+         */
+        init {
+            // Both are -1 when the document gives no absolute size, for example width="100%".
+            val documentWidth = svg.documentWidth
+            val documentHeight = svg.documentHeight
+            // Null when the root element has no viewBox attribute.
+            val viewBox = svg.documentViewBox
+            if (documentWidth > 0f && documentHeight > 0f) {
+                declaredWidth = toPixels(documentWidth)
+                declaredHeight = toPixels(documentHeight)
+            } else if (viewBox != null && viewBox.width() > 0f && viewBox.height() > 0f) {
+                declaredWidth = toPixels(viewBox.width())
+                declaredHeight = toPixels(viewBox.height())
+            } else {
+                declaredWidth = 0
+                declaredHeight = 0
+            }
+        }
+
         fun getSvg(): SVG? = svg
 
         /**
-         * Size, width and height are all reported as 0; no size is taken from the SVG here.
+         * Always 0: the image holds a parsed document and no pixel buffer, and the memory that
+         * the document takes is not estimated here.
          */
         override fun getSizeInBytes(): Int = 0
 
@@ -69,9 +98,21 @@
 
         override fun isClosed(): Boolean = svg == null
 
-        override fun getWidth(): Int = 0
+        /**
+         * The declared width in pixels, or the viewBox width if the SVG has no absolute size.
+         * 0 when neither is usable or the image is closed.
+         */
+        override fun getWidth(): Int = if (isClosed()) 0 else declaredWidth
 
-        override fun getHeight(): Int = 0
+        /**
+         * The declared height in pixels, by the same rules as getWidth.
+         */
+        override fun getHeight(): Int = if (isClosed()) 0 else declaredHeight
+
+        private companion object {
+            /** Rounds up, so that a side smaller than one pixel is not reported as 0. */
+            fun toPixels(side: Float): Int = ceil(side).toInt()
+        }
     }
 
     class SvgDecoder : ImageDecoder {
@@ -82,7 +123,8 @@
             options: ImageDecodeOptions
         ): CloseableImage? {
             return try {
-                // Any Exception from reading or parsing is printed and turns into a null result.
+                // Any Exception from reading, parsing or measuring is printed and turns into a
+                // null result.
                 CloseableSvgImage(SVG.getFromInputStream(encodedImage.inputStream))
             } catch (e: Exception) {
                 e.printStackTrace()
